When a layout's measure logic throws while it answers one of the four intrinsic size queries, the exception says nothing about the query's input. The stack trace shows the query method, but not the width or height that was asked about, nor how many measurables took part, so a failure that depends on one size is hard to reproduce. A failure during an intrinsic query should also report which query ran, the size it was given and the number of measurables. Callers must still receive the same exception, with its type and message unchanged, and successful queries must return what they return now.

Each of the four intrinsic queries ends the same way: it builds constraints with ConstraintsHelper.create, passes them to measure together with a new dt4 and the wrapped list, and reads getHeight or getWidth from the result. Nothing surrounds those two statements. Whatever measure throws goes straight to the caller, carrying only what the implementation put in its message.

That is thin for this particular path. An implementation of measure receives a packed long and a list of wrappers, and its author is probably thinking of an ordinary measure pass when writing a message. The stack trace does contain a frame for maxIntrinsicHeight or one of the others, so the query can be worked out, but the argument cannot. A measure routine that fails only at one width leaves no trace of that width. The queries are the one place that knows the plain size and the query together, so the context belongs here.

The obvious way is to catch the exception and throw a new one with the context in its message and the old one as cause. I don't want that. It changes the type that reaches callers, and some code further up may catch a specific type or treat certain exceptions as control flow; I would have to check all of it. Attaching the context as a suppressed exception and rethrowing the same object avoids the question. Type, message and original stack trace stay put, and the standard trace printout shows the additional entry beneath them.

I put the constraints call inside the guarded part along with measure and the dimension read. The size goes directly into ConstraintsHelper.create, so if that method rejects a value, the size is exactly what one wants to know. A null result from measure is covered too, since the NullPointerException then comes from getHeight or getWidth in the same statement. I catch RuntimeException only. Neither call declares a checked exception, and for an Error such as a stack overflow or exhausted memory, allocating more objects on the way out is a poor idea.

Take maxIntrinsicHeight with width 240 and three measurables, where measure throws an IllegalArgumentException with the message "bad ratio". Today the caller gets that exception, and neither 240 nor 3 appears unless the implementation happened to mention them. Afterwards the caller gets the same object, still saying "bad ratio", with one suppressed IllegalStateException reading "maxIntrinsicHeight(width=240) failed with 3 measurables". For minIntrinsicWidth with height 2147483647 and an empty list, where measure returns null, the NullPointerException gains "minIntrinsicWidth(height=2147483647) failed with 0 measurables". The raw number is printed on purpose, because it is what has to be passed in to repeat the call.

Intrinsic queries can probably nest, when measure asks a wrapped child for its own size and that child has a policy of this kind. Each level then adds one entry as the exception passes through, innermost first, which gives a readable path of sizes down to the failing layout. An exception created with suppression disabled ignores addSuppressed, so it simply travels on as it does now. One instance thrown again and again would collect entries, but that is an unusual habit and the cost is only a longer trace.

I write the handling out in each of the four methods. They already spell out their steps separately, and a shared static helper on this interface would either become part of its public surface or need private interface methods, which depend on the language level the build uses. The comment above minIntrinsicHeight says it differs from maxIntrinsicHeight only in carrying ns4.Min; since the failure text differs as well, that sentence needs a small correction.

A test should use a policy whose measure throws a prepared exception and assert, for every query, that the very same instance comes out with exactly one suppressed entry, and that its text has the right query name, the right dimension label, the size and the count. The four texts are nearly identical, so a width and height mix-up is the likeliest slip. A policy that succeeds should confirm that the returned dimension is unaffected.

@@ -25,8 +25,16 @@
         }
         // The width goes in the second argument, and 13 has only bit 1 clear among its low four
         // bits. Width queries instead pass the height fourth with 7, which has only bit 3 clear.
-        long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
-        return measure(new dt4(scope, scope.getLayoutDirection()), (List) arrayList, constraints).getHeight();
+        try {
+            long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
+            return measure(new dt4(scope, scope.getLayoutDirection()), (List) arrayList, constraints).getHeight();
+        } catch (RuntimeException e) {
+            // Rethrown as is, so callers see the same type and message. The suppressed entry only
+            // adds the query and its input, which the failing measure code may not report.
+            e.addSuppressed(new IllegalStateException(
+                    "maxIntrinsicHeight(width=" + width + ") failed with " + arrayList.size() + " measurables"));
+            throw e;
+        }
     }
 
     default int maxIntrinsicWidth(ms4 scope, List measurables, int height) {
@@ -38,12 +46,19 @@
             arrayList.add(measurable);
             i++;
         }
-        long constraints = ConstraintsHelper.create(0, 0, 0, height, 7);
-        return measure(new dt4(scope, scope.getLayoutDirection()), (List) arrayList, constraints).getWidth();
+        try {
+            long constraints = ConstraintsHelper.create(0, 0, 0, height, 7);
+            return measure(new dt4(scope, scope.getLayoutDirection()), (List) arrayList, constraints).getWidth();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "maxIntrinsicWidth(height=" + height + ") failed with " + arrayList.size() + " measurables"));
+            throw e;
+        }
     }
 
     /**
-     * Same as maxIntrinsicHeight except that the wrappers carry ns4.Min.
+     * Same as maxIntrinsicHeight except that the wrappers carry ns4.Min and a failure names this
+     * query.
      */
     default int minIntrinsicHeight(ms4 scope, List measurables, int width) {
         ArrayList arrayList = new ArrayList(measurables.size());
@@ -54,8 +69,14 @@
             arrayList.add(measurable);
             i++;
         }
-        long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
-        return measure(new dt4(scope, scope.getLayoutDirection()), (List) arrayList, constraints).getHeight();
+        try {
+            long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
+            return measure(new dt4(scope, scope.getLayoutDirection()), (List) arrayList, constraints).getHeight();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "minIntrinsicHeight(width=" + width + ") failed with " + arrayList.size() + " measurables"));
+            throw e;
+        }
     }
 
     default int minIntrinsicWidth(ms4 scope, List measurables, int height) {
@@ -67,7 +88,13 @@
             arrayList.add(measurable);
             i++;
         }
-        long constraints = ConstraintsHelper.create(0, 0, 0, height, 7);
-        return measure(new dt4(scope, scope.getLayoutDirection()), (List) arrayList, constraints).getWidth();
+        try {
+            long constraints = ConstraintsHelper.create(0, 0, 0, height, 7);
+            return measure(new dt4(scope, scope.getLayoutDirection()), (List) arrayList, constraints).getWidth();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "minIntrinsicWidth(height=" + height + ") failed with " + arrayList.size() + " measurables"));
+            throw e;
+        }
     }
 }
